The statistics aspect only times a method if it can find that method among the public methods of the target's runtime class. This breaks in three ways. A protected or package-private advised method fails with a NullPointerException before the business call runs. A static method fails because it has no target. An implementation whose StatisticsLog and RequestMapping sit on the interface or parent method gets no timing, only a "can't config" message. Timing should work for any advised method, whatever its visibility, and its annotations should be honoured wherever they are declared in the type hierarchy.

Today getMethod takes pjp.getTarget().getClass() and asks for c.getMethods(). It caches that array per class and scans it for an entry whose name and parameter types equal those of the MethodSignature. getMethods only returns public members, declared or inherited. When nothing matches, getMethod returns null. doAround then calls method.getAnnotation(StatisticsLog.class) on that null before the try block, so the NullPointerException escapes before pjp.proceed is reached. A timing aspect that turns a working call into a failure is the worst outcome here.

This is not hypothetical. Class-based proxies can advise protected and package-visible methods, and with weaving any visibility can be advised. Take a protected method calc(int) marked with StatisticsLog of name "order" and type costTime, with no RequestMapping. The public-only scan misses it, method is null, and the caller gets a NullPointerException instead of its result. Static methods fail earlier still. pjp.getTarget() is null for them, so getClass() throws on the second line of getMethod.

The second weakness is where annotations are read. Both StatisticsLog and RequestMapping are read straight off the one Method that getMethod picked, and Java never lets an overriding method inherit its parent's method annotations. Suppose an interface OrderApi declares find(String) with StatisticsLog named "order" and a RequestMapping with method GET, and the implementing class overrides it bare. Spring probably matches such a join point through the interface method. The aspect, though, resolves the implementation's find, sees no StatisticsLog, and falls into the else branch. It prints "find can't config StatisticsLog" and writes no timing line. With the annotation found on the interface, the line becomes "GET\torder\tcost\t<elapsed>\tmillisecond", exactly the format the info call already builds.

I want the lookup to be robust rather than a patch for one case. The target class comes from pjp.getTarget() when there is one. When there is none, it comes from the signature's declaring type, which covers static methods. From that class I walk up through getSuperclass() to Object. For each class I search its getDeclaredMethods() for the same name and parameter types, so protected, package-private and private methods are all candidates. The first hit is the most specific declaration, which is the method that actually runs. If the walk finds nothing at all, I fall back to the MethodSignature's own getMethod(). That means getMethod no longer returns null, and the doAround path and the println in the else branch can no longer throw on a missing method.

I considered using only signature.getMethod() and dropping the search. The code as it stands suggests why it searches instead. The signature's method can be the interface or parent declaration rather than the implementation, and for annotation lookup I want to start from the most specific method and then look outward. So the search stays, with the signature as the last resort.

Annotation lookup becomes its own step, generic over the annotation type so StatisticsLog and RequestMapping share it. It first asks the resolved method directly, so anything annotated today keeps exactly the annotation it gets now. Only when that is null does it walk the classes from the target class upward. For each class it checks the declared method with the same name and parameter types, then recurses into that class's interfaces, including interfaces that extend other interfaces. The first annotation found wins. That prefers the class chain over interfaces at each level, which matches how overriding reads in source.

Private methods need care. A private method in a superclass with the same name and parameters is not overridden by the subclass's method; it is an unrelated member. So during the annotation walk I ignore private candidates unless they are declared in the same class as the resolved method. Otherwise an annotated private helper in a parent class could lend its StatisticsLog to an unrelated subclass method. Bridge methods need the same caution. The compiler emits synthetic bridges with erased parameter types. Their parameter types usually differ from the signature's, but skipping them with isBridge() means a bridge can never be chosen over the real method.

The cache stays in the same shape, a ConcurrentHashMap from Class to Method[], but it now holds getDeclaredMethods() instead of getMethods(). Both the resolution walk and the annotation walk go through one helper that fills it, so interfaces are cached too. The benign race described in the field's comment still holds: two threads that miss together store the same declared-methods array. I have to rewrite that comment, because it says the entry holds public methods. I also have to rewrite the header comment at the top of the file, which says getMethod searches public methods of the runtime class. Both would be false afterwards.

Nothing about the output changes for methods that work today. A public method annotated directly on the target class is found on the first class in the walk. That is the same method getMethods() would have returned for an override declared on that class. Its annotations are read from it first, so the StatisticsLog name and type and the RequestMapping method names are the same. The tab-separated line, the no-separator joining of HTTP methods such as "GETPOST", the empty prefix without a mapping, and the rethrow of exceptions are all untouched. The only visible differences are that calls which used to throw now run and get timed, and calls that printed "can't config" now log a cost line when an annotation exists higher up.

Two imports are needed: java.lang.annotation.Annotation for the generic bound of the lookup and java.lang.reflect.Modifier for the private check. Everything else used, such as getDeclaredMethods, getInterfaces, getSuperclass, isBridge and MethodSignature.getMethod, is standard reflection or already part of the AspectJ API the file imports. getMethod is private, so changing its parameters breaks nobody. The test builds an aspect proxy factory with addAspect(StatisticsAspect.class), and that keeps working since the class, its pointcut and its advice signature stay the same.

A test should pin several cases down. A protected annotated method invoked through a proxy must return its value and not throw. A class whose method overrides an annotated interface method, with RequestMapping GET on the interface, should produce a cost line beginning with "GET" and the interface's name. A subclass overriding an annotated superclass method should pick up the parent's StatisticsLog. A method annotated directly should still use its own annotation even when a parent declares a different name, which checks that the most specific declaration wins.

One edge case deserves care. If a class and one of its interfaces both annotate the method, the class annotation is taken because the direct lookup happens first. I am comfortable with that ordering since it mirrors how readers expect overrides to behave. If a method is found through the signature fallback because the hierarchy walk came up empty, the annotation walk still runs from the target class. In that situation it will usually find nothing new, and the direct annotation on the signature's method is what gets used.

@@ -1,13 +1,16 @@
 /*
  * Times methods marked with StatisticsLog and logs how long each call took. doAround finds the
  * reflective method with getMethod, runs the call, and in the finally block builds the log line,
- * so timing is recorded whether the call returns or throws. getMethod looks the method up among
- * the public methods of the target's runtime class. Those arrays are cached per class in a static
- * map shared by all threads.
+ * so timing is recorded whether the call returns or throws. getMethod walks the target's class
+ * hierarchy through the declared methods of every visibility and falls back to the signature's own
+ * method; annotations are also looked up on overridden superclass and interface methods. The
+ * declared method arrays are cached per class in a static map shared by all threads.
  */
 package cn.com.lannotro.commons.statistics;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +36,9 @@
 	private static final Logger costTimeLogger = LoggerFactory.getLogger("cn.com.lannotro.commons.statistics.costTime");
 	
 	/**
-	 * Keyed by the target's runtime class; two threads missing at once may both fill the same
-	 * entry, which is harmless since both store that class's public methods.
+	 * Declared methods of every visibility, keyed by class (including superclasses and interfaces);
+	 * two threads missing at once may both fill the same entry, which is harmless since both store
+	 * that class's declared methods.
 	 */
 	private static Map<Class<?>,Method[]> methods = new ConcurrentHashMap<Class<?>,Method[]>();
 	
@@ -43,8 +47,9 @@
 	
 	@Around("doAroundPointcut()")
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
-		Method method = getMethod(pjp);
-		StatisticsLog log = method.getAnnotation(StatisticsLog.class);
+		Class<?> targetClass = getTargetClass(pjp);
+		Method method = getMethod(pjp, targetClass);
+		StatisticsLog log = findAnnotation(method, targetClass, StatisticsLog.class);
 		Object[] args = pjp.getArgs();
 		
 		
@@ -64,7 +69,7 @@
 			if(log != null){
 				StatisticsType type = log.type();
 				String requestMethod = "";
-				RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+				RequestMapping requestMapping = findAnnotation(method, targetClass, RequestMapping.class);
 				// Every non-null HTTP method in the RequestMapping is joined with no separator, so
 				// method = {GET, POST} gives "GETPOST"; with no mapping the prefix stays empty.
 				if(requestMapping!=null){
@@ -91,25 +96,81 @@
 		return retVal;
 	}
 	
-	private Method getMethod(ProceedingJoinPoint pjp){
-		Method method = null;
-		Class<?> c = pjp.getTarget().getClass();
+	private Class<?> getTargetClass(ProceedingJoinPoint pjp){
+		Object target = pjp.getTarget();
+		if(target != null){
+			return target.getClass();
+		}
+		// Static methods have no target, so the declaring type of the signature stands in.
+		return pjp.getSignature().getDeclaringType();
+	}
+	
+	private Method getMethod(ProceedingJoinPoint pjp, Class<?> targetClass){
+		MethodSignature signature = (MethodSignature) pjp.getSignature();
+		String name = signature.getName();
+		Class<?>[] parameterTypes = signature.getParameterTypes();
+		// Walk from the runtime class up to Object so that protected, package-private, private and
+		// inherited methods are all found; the most specific declaration wins.
+		for(Class<?> c = targetClass; c != null; c = c.getSuperclass()){
+			Method method = findDeclaredMethod(c, name, parameterTypes);
+			if(method != null){
+				return method;
+			}
+		}
+		// The signature always knows the advised method, so the result is never null.
+		return signature.getMethod();
+	}
+	
+	private static Method findDeclaredMethod(Class<?> c, String name, Class<?>[] parameterTypes){
 		Method[] ms = methods.get(c);
 		if(ms == null){
-			ms = c.getMethods();
+			ms = c.getDeclaredMethods();
 			methods.put(c, ms);
 		}
-		// Matching on both name and parameter types picks the right overload; the first match
-		// found is used.
+		// Matching on both name and parameter types picks the right overload; bridge methods are
+		// skipped so the real declaration is used.
 		for(Method m : ms){
-			// The public method with the advised method's name and parameter types is used.
-			if(m.getName().equals(pjp.getSignature().getName())
-					&& Arrays.equals(m.getParameterTypes(), ((MethodSignature) pjp.getSignature()).getParameterTypes())){
-				method = m;
-				break;
+			if(!m.isBridge() && m.getName().equals(name)
+					&& Arrays.equals(m.getParameterTypes(), parameterTypes)){
+				return m;
 			}
 		}
-		return method;
+		return null;
+	}
+	
+	private static <A extends Annotation> A findAnnotation(Method method, Class<?> targetClass, Class<A> annotationType){
+		A annotation = method.getAnnotation(annotationType);
+		if(annotation != null){
+			return annotation;
+		}
+		// An overriding method does not inherit annotations, so look at the same method on the
+		// superclasses and on every interface they implement.
+		for(Class<?> c = targetClass; c != null; c = c.getSuperclass()){
+			annotation = findAnnotationOn(c, method, annotationType);
+			if(annotation != null){
+				return annotation;
+			}
+		}
+		return null;
+	}
+	
+	private static <A extends Annotation> A findAnnotationOn(Class<?> c, Method method, Class<A> annotationType){
+		Method candidate = findDeclaredMethod(c, method.getName(), method.getParameterTypes());
+		// A private method elsewhere in the hierarchy is not overridden, so it lends no annotation.
+		if(candidate != null && (candidate.getDeclaringClass() == method.getDeclaringClass()
+				|| !Modifier.isPrivate(candidate.getModifiers()))){
+			A annotation = candidate.getAnnotation(annotationType);
+			if(annotation != null){
+				return annotation;
+			}
+		}
+		for(Class<?> i : c.getInterfaces()){
+			A annotation = findAnnotationOn(i, method, annotationType);
+			if(annotation != null){
+				return annotation;
+			}
+		}
+		return null;
 	}
 
 
